Every request in the app goes out as a POST, and the class that holds the interface paths gives only bare strings. Nothing in code says whether a path merely reads data or changes something on the server, so shared request code cannot tell when sending a request again after a dropped connection is harmless.

Callers should be able to pass one of these paths and learn whether it only reads. Any path not known to be read-only, including an unknown one, must count as changing data. Existing paths and their values stay as they are.

The class is a flat list of public static strings, one per server interface, each with a short Chinese comment saying what it is for. METHOD_GET_ZIBEI_SONG holds "xiupu/zp/getZibeiSong" and METHOD_DEL_LIHU holds "xiupu/famliy/delete". To a reader the comments make the difference plain: one fetches, the other deletes. To the program they are two strings of the same type with nothing else attached.

In many APIs the HTTP verb would fill that gap. Here it does not. HttpMethod sends METHOD_GET_DYNASTY and MENTHOD_DEL_PROJECT through the same post call, so fetching a list of dynasties and deleting a project look identical on the way out. Any shared code that wants to repeat a request after a timeout has no safe basis for the decision.

That matters because a lost reply does not mean a lost request. Asking again for a list costs a little traffic. Repeating something that saves or submits may do it twice. The knowledge of which is which belongs beside the paths, because whoever adds a path is the person who knows what it does.

I want one question answered here: given a path, does it only read? I call it isQuery, and it takes the same string that callers already pass to post. Behind it sits a private set, QUERY_METHODS, which is filled while the class loads and is only looked up afterwards.

The tempting shortcut is to guess from the text, for example by looking for "get" in the last part of the path. It works for "xiupu/familyzp/getDetailById" and for "xiupu/familyProject/getIndustries", but a rule over spelling is fragile. The constants I need to cover include METHOD_QUERY_ZIBEI, METHOD_SEARCH_JIAPU and METHOD_SEARCH_CONDITIONS, so even the naming on this side follows no single verb. Besides, the caller holds the value and not the constant's name, and a new path that happened to contain the right word would be declared harmless with nobody having decided so.

Another route is to infer it from the result type, since deletions such as METHOD_DEL_WUFU are posted with NONE while lists are posted with an element class. That is a fact about the reply, not about the effect. An interface that stores a record and returns it would look like a read. I prefer an explicit mark.

Turning the constants into an enum with a flag would be the tidiest model, but HttpMethod passes them straight to post as they are, and other code may do the same. Changing their type would ripple through every call for the sake of one yes-or-no answer. Keeping them as strings and recording the property alongside leaves every existing use compiling and receiving the same value.

I register the reading paths in a static block at the end of a run of related constants, not in one long list at the bottom. Someone adding an interface to the ancestor group then finds the list right under that group. It also fits the language: a static initialiser may not read, by simple name, a static field that is declared further down, so each block has to follow the constants it mentions.

The same ordering rule decides where the set goes. Static fields and blocks run from top to bottom, so QUERY_METHODS has to be created before the first block calls markQuery. If it were declared below, it would still be null at that moment and the class would fail to load. I put it first in the class and say so in its comment, because a later tidy-up could easily move it.

The two possible mistakes are not equally bad. Calling a read a write only means one missed chance to repeat it. Calling a write a read could lead to a duplicate. So absence from the set means false, and only interfaces whose name and comment clearly describe fetching get a mark. Whether the server has side effects behind one of those still has to be checked with whoever maintains it; from this side the names are the best evidence.

Two concrete inputs show the effect. Today a caller holding "xiupu/zp/getZibeiSong" or "xiupu/famliy/delete" can do no more than compare strings itself. With the new method, the first is in the set through METHOD_GET_ZIBEI_SONG and gives true; the second is never registered and gives false.

Some edges follow from an exact lookup in a hash set. Null gives false, since HashSet permits that query. A path with a leading slash, or a full address with the server part in front, also gives false, because only the bare value was registered. That is the cautious answer, and the method comment says that it expects one of the METHOD_ values, so I do not add any trimming or parsing.

The constants are not final, so in principle some code could assign a new value to one of them at run time. The set keeps the value from class loading, and the replaced path would then count as changing data until it is registered, which is again the cautious side. I would rather accept that than make the fields final here, since that could break an assignment elsewhere. Threads are no concern: filling finishes during class initialisation, which the virtual machine guards, and nothing writes to the set later.

A test should pin both directions. It should assert true for at least one constant from each of the five blocks, so that a dropped block is noticed, and false for METHOD_DEL_LIHU, METHOD_DEL_HISTORY_INFO, METHOD_CHANGE_PWD and MENTHOD_ADD_PROJECT. An invented path and null should give false as well. Merely calling the method proves that the class loads, which covers the declaration order. Deciding to repeat a request stays with the request code; this class only supplies the fact it needs.

@@ -1,10 +1,20 @@
 package com.quatano.yixiupu.httpmanager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @see HTTP 网址相关
  */
 public class HttpUrl {
 
+    /**
+     * 只读取数据的接口路径，由下面各分类末尾的静态块登记
+     * 必须声明在所有静态块之前
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<String>();
+
     /***
      * 服务器请求路径
      */
@@ -121,6 +131,20 @@
      */
     public static String METHOD_GET_ZIBEI_SONG = "xiupu/zp/getZibeiSong";
 
+    /*
+     * 只读接口：个人信息、本村分类
+     */
+    static {
+        markQuery(
+                METHOD_GET_PERSON_INFO,
+                METHOD_GET_VILLAGES,
+                METHOD_GET_ZU,
+                METHOD_GET_MAIN_ZIBEI_SONG,
+                METHOD_QUERY_ZIBEI,
+                METHOD_GET_ZIBEI_LIST,
+                METHOD_GET_ZIBEI_SONG);
+    }
+
     //家谱
     /**
      * 获取会长
@@ -187,6 +211,21 @@
      */
     public static String METHOD_GET_PERSONAL_DETAIL = "xiupu/familyzp/getDetailById";
 
+    /*
+     * 只读接口：家谱
+     */
+    static {
+        markQuery(
+                METHOD_GET_WORD,
+                METHOD_GET_DUTY,
+                METHOD_GET_COUNCIL_MEMBER,
+                METHOD_GET_WUFUS,
+                METHOD_GET_WUFU_COMMISSIONER,
+                METHOD_SEARCH_CONDITIONS,
+                METHOD_SEARCH_JIAPU,
+                METHOD_GET_PERSONAL_DETAIL);
+    }
+
     //大会堂
     /**
      * 获取列表
@@ -245,6 +284,20 @@
      */
     public static String METHOD_GET_TRADE_INFO = "xiupu/familyProject/getIndustries";
 
+    /*
+     * 只读接口：大会堂、聊天列表、我的族谱、排序、家族项目
+     */
+    static {
+        markQuery(
+                METHOD_GET_BOARD_LIST,
+                METHOD_GET_GROUPS,
+                METHOD_GET_RELATIONS,
+                METHOD_SEARCH_BATCH,
+                METHOD_GET_FAMILY_COMPANY,
+                METHOD_GET_SUPPORTS_LIST,
+                METHOD_GET_TRADE_INFO);
+    }
+
 
     //编辑谱牒 ==================================================
     /**
@@ -288,6 +341,21 @@
      */
     public static String METHOD_DEL_HISTORY_INFO = "xiupu/ancestor/deleteAncestor";
 
+    /*
+     * 只读接口：编辑谱牒
+     */
+    static {
+        markQuery(
+                METHOD_GET_FAMILY_HISTORY_LIST,
+                METHOD_GET_YEAR_NAME,
+                METHOD_GET_HISTORY_RELATIVE,
+                METHOD_GET_MONTH_LIST,
+                METHOD_GET_DAY_LIST,
+                METHOD_GET_YEAR_LIST,
+                METHOD_GET_YEAR_NUMBER,
+                METHOD_GET_DYNASTY);
+    }
+
 
     //离户管理======================================
     /**
@@ -339,4 +407,35 @@
      * 家庭删除离户
      */
     public static String METHOD_DEL_LIHU = "xiupu/famliy/delete";
+
+    /*
+     * 只读接口：离户管理
+     */
+    static {
+        markQuery(
+                METHOD_GET_FAMILY_MEMBER,
+                METHOD_GET_GX_LIST,
+                METHOD_GET_PAIHANG,
+                METHOD_SEARCH_FAMILY,
+                METHOD_GET_XIUPU_PRICE,
+                METHOD_GET_LIHU_FEE);
+    }
+
+    /**
+     * 接口是否只读取数据（重复请求不会改动服务器内容）
+     * 未登记的路径一律视为会改动数据
+     *
+     * @param method 接口路径，即本类中 METHOD_ 开头的值，不含服务器地址
+     * @return 只读取数据时返回 true
+     */
+    public static boolean isQuery(String method) {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * 登记只读取数据的接口
+     */
+    private static void markQuery(String... methods) {
+        Collections.addAll(QUERY_METHODS, methods);
+    }
 }
